Dismissing SuccessProfileDialog closes the selfie verification screen even when the user never pressed the continue button. When the completion dialog is dismissed so that a fresh one can take its place, the activity beneath it finishes, and the new dialog goes with it. A host that implements FaceVerifier but is not a SelfieVerificationActivity fares worse, because the dismissal throws ClassCastException.

The selfie screen should close on dismissal only after continue has been pressed in that dialog. Any other dismissal should leave the host open, and other FaceVerifier hosts should get a plain dismiss without an exception.

onDismiss currently asks one question before it acts, which is whether _listener is set. If it is, the host is cast to SelfieVerificationActivity, and the activity is finished when R.id.fragment_container holds a SelfieVerificationFragment. Nothing in that path looks at why the dialog went away. The dialog is not cancelable and has a single button, so the code seems to assume that every dismissal comes from that button.

That assumption does not hold. SelfieCompletedDialogAction looks up an existing dialog under the tag "completed_dialog", calls dismiss() on it and then shows a new SuccessProfileDialog under the same tag. The dismiss() call leads to onDismiss on the old instance, which finishes the activity that is about to display the new one. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and that is not a user decision either.

The second fault is the unconditional cast. _listener is typed as FaceVerifier, so any host that implements the interface gets past the let, but only a SelfieVerificationActivity survives the next line. For any other host, the dialog throws in the middle of being dismissed. Both faults concern when a dismissal may close the screen, so I want to settle them together in onDismiss.

The dialog has to remember whether continue was pressed, and the only place that knows this is the button's click. I keep DispatchingClickListener with this dialog and code 13 exactly as it is, and call it from a small click handler that first sets a private boolean, continuePressed. The order matters. The dispatched action probably dismisses the dialog, and dismiss() can run onDismiss before it returns, so setting the boolean afterwards would be too late and the normal path would stop closing the screen.

I considered having the code that replaces the dialog signal its intent, for instance through a separate dismissal method. That would make every present and future caller responsible for choosing the right one, and a plain dismiss() would still close the screen. Finishing the activity directly from the click is also possible, but it would move the closing ahead of the dismissal and might cut across whatever action 13 does. Keeping the decision in onDismiss preserves the present sequence for a real press.

Take a SelfieVerificationActivity with a SelfieVerificationFragment in the container and dialog A on screen. If A is dismissed to make room for dialog B, the present code finds _listener set, finds the fragment and calls finish(). With the new check, continuePressed is false in A, so onDismiss returns after the super call and B stays on an open activity. When the user then presses continue in B, its own continuePressed becomes true, action 13 runs, and the dismissal that follows finishes the activity. Now take a different FaceVerifier activity where continue is pressed: the present cast throws ClassCastException, whereas a safe cast yields null and onDismiss returns quietly.

The boolean belongs to one instance and is deliberately left out of the saved state. A dialog recreated with its activity shows the button again, so it should wait for a new press. Within one instance the value stays true after a press, which is right if action 13 dismisses the dialog only after some delay. The container check remains as it is: another fragment, or none, leaves the activity open, and a detached fragment has a null activity, so nothing happens. The class comment describes the old condition and has to be brought in line with the new one.

Tests should pin down four cases: dismiss() without a press leaves the selfie activity unfinished; a press followed by dismissal finishes it; a press with a different fragment in the container does not; and a FaceVerifier host of another type dismisses without an exception. I would also check that the click still reaches the action for code 13. What remains to be confirmed is that no code calls dismiss() on this dialog purely to close the selfie screen, since that shortcut stops working.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable completion dialog with one continue button, whose click goes to
  * DispatchingClickListener with code 13. onAttach stores the host in _listener when it implements
- * FaceVerifier. When the dialog is dismissed and _listener is set, the host is treated as a
- * SelfieVerificationActivity. That activity is finished if its fragment_container holds a
- * SelfieVerificationFragment.
+ * FaceVerifier. When the dialog is dismissed after the continue button was pressed, and the host in
+ * _listener is a SelfieVerificationActivity, that activity is finished if its fragment_container
+ * holds a SelfieVerificationFragment. Any other dismissal, such as making room for a new dialog,
+ * leaves the host open.
  */
 package app.ui
 
@@ -28,6 +29,10 @@
 
     private var _listener: FaceVerifier? = null
     private var binding: SuccessProfileBinding? = null
+
+    // True once the user has pressed the continue button. It is not saved with the instance state:
+    // a recreated dialog shows the button again and waits for a new press.
+    private var continuePressed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,28 +67,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click listener receives this dialog, not _listener.
-        val listener = this
+        val dispatcher = DispatchingClickListener(this, 13)
 
         with(binding!!) {
-            button.setOnClickListener(DispatchingClickListener(listener, 13))
+            button.setOnClickListener { clicked ->
+                // Set before dispatching, because the dispatched action may dismiss this dialog
+                // and run onDismiss before it returns.
+                continuePressed = true
+                dispatcher.onClick(clicked)
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        _listener?.let {
-            // Requires a FaceVerifier host to be a SelfieVerificationActivity; any other type
-            // throws ClassCastException during dismiss.
-            val activity = it as SelfieVerificationActivity
-            val fragment = activity.supportFragmentManager
-                .findFragmentById(R.id.fragment_container)
-            // If the container holds any other fragment, or none, the activity is left open.
-            if (fragment is SelfieVerificationFragment) {
-                // fragment.activity is the hosting activity, so finish closes the selfie
-                // verification screen itself; a detached fragment yields null and nothing happens.
-                fragment.activity?.finish()
-            }
+        // Replacing or tearing down the dialog also ends up here. Only a pressed continue button
+        // means that the user is done with the selfie verification screen.
+        if (!continuePressed) return
+
+        // A FaceVerifier host of any other type has no selfie verification screen to close, so it
+        // gets a plain dismiss.
+        val host = _listener as? SelfieVerificationActivity ?: return
+        val fragment = host.supportFragmentManager
+            .findFragmentById(R.id.fragment_container)
+        // If the container holds any other fragment, or none, the activity is left open.
+        if (fragment is SelfieVerificationFragment) {
+            // fragment.activity is the hosting activity, so finish closes the selfie
+            // verification screen itself; a detached fragment yields null and nothing happens.
+            fragment.activity?.finish()
         }
     }
 
